A shop's position is kept only as the two text fields latitud and longitud. Nothing reads them as numbers, checks that they form a valid position, or tells how far a shop is from the user or from another shop. Every screen that wants to place shops on a map or list them by proximity has to parse the text itself and cope with empty or malformed values its own way. The shop object should read its own coordinates safely, report whether it has a usable position, measure great-circle distance in metres, and sort shops nearest first.

Today latitud and longitud are plain String fields with a getter and setter each, and nothing else in the class touches them. They come from the service and the local database as text. At least one caller stores them back into a table as text, and the map screen probably turns them into a position for a marker. The class holds the shop's data, but it does not help anyone use that position. Each consumer has to call Double.parseDouble on its own, decide what an empty string or a null means, and work out distances by hand.

That gap matters because the failure modes of reading the text are silent or abrupt. A null latitud passed to parseDouble throws NullPointerException. A text like "abc" throws NumberFormatException. A text like "NaN" parses without complaint and then poisons any arithmetic. A value such as "95" parses fine but is not a latitude at all. The rules for these cases belong next to the fields, in one place, so that every screen agrees on what a usable position is.

I want the stored text left exactly as it is. The getters, the setters and the columns that other code writes keep returning the same strings, and none of this touches the SOAP properties, which are still only localId, favorito and calificacion. The new behaviour is read-only and comes in three layers. The first is a private static parser that turns one coordinate text into a Double or null, given a magnitude limit. The second is getLatitudGrados and getLongitudGrados, which call it with 90 and 180, and tieneCoordenadas, which is true only when both succeed. The third is distance and ordering built on top of those.

The parser trims the text and treats an empty result as missing. It catches NumberFormatException and returns null instead. It then rejects NaN explicitly, because Math.abs of NaN compared with the limit is false and would let it through. Infinity needs no separate test: its magnitude exceeds any limit, so the same range check removes it. Returning null rather than throwing fits the class, whose id already uses null for "not set", and lets tieneCoordenadas be a plain boolean test.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres, kept in a private static constant. A spherical model errs by around half a percent at most against the ellipsoid. That is plenty for "how far is this shop" and for ordering a list, and it needs only java.lang.Math. One numerical detail matters. For nearly antipodal points the intermediate value a can round to slightly above 1, which would make Math.sqrt(1 - a) NaN, so I clamp a to at most 1.0 before the atan2. The constant is static, so it does not disturb the serialized form or serialVersionUID.

distanciaMetros takes a position in degrees and throws IllegalStateException when the shop itself has no valid coordinates. A distance of 0 or -1 would look like a real answer and could place a shop with broken data at the top of a list. The position argument is checked by a small private validarPosicion. It applies the same rules as the parser, NaN rejected and magnitudes above 90 and 180 rejected, and throws IllegalArgumentException with both values in the message. An overload taking another LocalTO reads the other shop's degrees, throws IllegalStateException naming that shop's id if they are missing, and delegates. Because the other shop's values went through the parser, they always pass validarPosicion.

I also considered exposing only a parsed pair and leaving the maths to callers. That would keep the class smaller, but it would push the same formula into each screen that sorts or filters by proximity, which is the duplication this work is meant to end. A comparator would be needed next anyway, so it belongs here.

comparadorPorDistancia returns a Comparator<LocalTO> for a fixed position. It validates that position once, up front, so a bad origin fails when the comparator is built rather than in the middle of a sort. Inside, shops that both have coordinates compare by Double.compare of their distances. A shop without coordinates sorts after every shop with them. Two shops without coordinates compare as 0, so a stable sort such as Collections.sort keeps their original order. That ordering is consistent and transitive: the located shops form a prefix ordered by distance, and the rest follow. The anonymous class needs the position parameters declared final, and it avoids lambdas so it stays within the older language level this Android code probably targets.

A few examples make the behaviour concrete. With latitud " 4.6 " and longitud "-74.08", getLatitudGrados gives 4.6, getLongitudGrados gives -74.08, and tieneCoordenadas is true. Today the only way to get those numbers is to call parseDouble in the caller. With latitud "" or null, getLatitudGrados gives null. Today a caller's parseDouble throws NumberFormatException for the empty text and NullPointerException for null. With latitud "95" the new getter also gives null, where a caller today would silently accept 95.

For distance, take a shop with latitud "0" and longitud "0", measured against position 0, 1. dLat is 0 and dLon is one degree, 0.0174533 radians. a is sin²(0.0087266), about 7.615e-5, and c comes out at 0.0174533. The result is about 111,195 metres, the familiar length of one degree along the equator. The same shop measured against itself gives exactly 0. Calling distanciaMetros(0, 200) throws IllegalArgumentException. Calling it on a shop whose longitud is "x" throws IllegalStateException.

The other changes are documentation that must stay true. The file header and the class Javadoc gain a sentence saying that the coordinates stay text and that the class now reads them as degrees. The latitud field gets a comment saying the text is expected in decimal degrees and is never rewritten by the new readers. The class needs java.util.Comparator imported. No existing method changes behaviour. equals and hashCode still depend only on idLocal, and the three ksoap2 switches and their count of 3 are untouched.

Tests should pin down several things. The parser should turn null, "", blanks, "abc", "NaN", "Infinity", "90.0001" and "-180.5" into null, and accept "90", "-180" and " 12.5 " with surrounding spaces. Distance should be 0 for identical points, about 111,195 metres for one degree of longitude at the equator, and finite rather than NaN for the antipodal pair 0,0 and 0,180, which checks the clamp. The two exception cases should be covered. A list of three located shops and two unlocated ones, sorted with the comparator, should come out nearest first, with the two unlocated shops last in their original order. Building the comparator with a latitude of 91 should throw at once.

One behaviour worth stating for callers: the readers re-parse the text on every call. A shop whose setLatitud is called later simply reflects the new value, and there is no cached state to go stale or to carry through serialization.

@@ -4,11 +4,14 @@
  * and getPropertyInfo must agree on that index order, because ksoap2 walks the indices from 0 up
  * to the count and pairs each value with the name and type given for the same index. Equality and
  * hash depend only on idLocal, so a set or map of shops treats two objects with the same id as
- * one, whatever their other fields hold.
+ * one, whatever their other fields hold. Latitude and longitude stay as the stored text; helpers
+ * read them as degrees, measure great-circle distance in metres and order shops by proximity
+ * without ever rewriting that text.
  */
 package com.garsaza.smartshop.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -20,7 +23,9 @@
  * KvmSerializable so that ksoap2 sends it: like PromocionTO, only localId, favorito and calificacion
  * take part in SOAP. A reply row of listarLocalesCompleto also carries one promotion and one product
  * of the shop in the flattened *Local fields. The id stays null until it is set, which the lookups
- * use for "not found"; two shops are equal when their ids are.
+ * use for "not found"; two shops are equal when their ids are. The position is kept as text and
+ * read on demand as degrees, so a shop can tell whether it has usable coordinates, how far it is
+ * from a point or another shop, and where it falls in a nearest-first ordering.
  */
 public class LocalTO implements Serializable, KvmSerializable {
 
@@ -29,6 +34,12 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean Earth radius in metres used by the distance methods; the spherical model errs by about
+	 * half a percent at most, which is enough to measure and order shops by proximity.
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371008.8;
 
 	/**
 	 * Boxed so that null can mean no id; equals treats two null ids as equal and hashCode gives
@@ -40,6 +51,11 @@
 	private String descripcion;
 	private String direccion;
 	private String telefono;
+	/**
+	 * Latitude and longitude hold the text the service and the local database give, expected in
+	 * decimal degrees; getLatitudGrados, getLongitudGrados and tieneCoordenadas read them as
+	 * numbers and never change the stored text.
+	 */
 	private String latitud;
 	private String longitud;
 	private String imagen;
@@ -168,6 +184,54 @@
 		this.longitud = longitud;
 	}
 
+	/**
+	 * Latitude as degrees, or null when latitud is unset, blank, not a number or outside -90 to
+	 * 90.
+	 */
+	public Double getLatitudGrados() {
+		return parsearCoordenada(latitud, 90.0);
+	}
+
+	/**
+	 * Longitude as degrees, or null when longitud is unset, blank, not a number or outside -180
+	 * to 180.
+	 */
+	public Double getLongitudGrados() {
+		return parsearCoordenada(longitud, 180.0);
+	}
+
+	/**
+	 * True when both coordinates read as valid degrees, so the shop can be placed on a map or
+	 * measured against a position.
+	 */
+	public boolean tieneCoordenadas() {
+		return getLatitudGrados() != null && getLongitudGrados() != null;
+	}
+
+	/**
+	 * Reads one coordinate text, allowing surrounding blanks. NaN and values whose magnitude
+	 * exceeds the limit, infinities included, give null rather than an exception.
+	 */
+	private static Double parsearCoordenada(String texto, double limite) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(valor) || Math.abs(valor) > limite) {
+			return null;
+		}
+		return valor;
+	}
+
 	public String getImagen() {
 		return imagen;
 	}
@@ -382,6 +446,74 @@
 
 	public void setNombreProductoEmpresaLocal(String nombreProductoEmpresaLocal) {
 		this.nombreProductoEmpresaLocal = nombreProductoEmpresaLocal;
+	}
+
+	/**
+	 * Great-circle distance in metres from this shop to the given position, by the haversine
+	 * formula. Throws IllegalStateException when the shop has no valid coordinates and
+	 * IllegalArgumentException when the position is NaN or outside the degree ranges.
+	 */
+	public double distanciaMetros(double latitudGrados, double longitudGrados) {
+		Double propiaLatitud = getLatitudGrados();
+		Double propiaLongitud = getLongitudGrados();
+		if (propiaLatitud == null || propiaLongitud == null) {
+			throw new IllegalStateException("El local " + idLocal + " no tiene coordenadas validas");
+		}
+		validarPosicion(latitudGrados, longitudGrados);
+		double lat1 = Math.toRadians(propiaLatitud);
+		double lat2 = Math.toRadians(latitudGrados);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitudGrados - propiaLongitud);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for nearly opposite points, which would make the root NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_METROS * c;
+	}
+
+	/**
+	 * Distance in metres between this shop and another; both must have valid coordinates or
+	 * IllegalStateException is thrown.
+	 */
+	public double distanciaMetros(LocalTO otro) {
+		Double otraLatitud = otro.getLatitudGrados();
+		Double otraLongitud = otro.getLongitudGrados();
+		if (otraLatitud == null || otraLongitud == null) {
+			throw new IllegalStateException("El local " + otro.idLocal + " no tiene coordenadas validas");
+		}
+		return distanciaMetros(otraLatitud, otraLongitud);
+	}
+
+	/**
+	 * Orders shops from nearest to farthest from the given position, which is checked at once.
+	 * Shops without valid coordinates go after all the others and compare equal among
+	 * themselves, so a stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static Comparator<LocalTO> comparadorPorDistancia(final double latitudGrados, final double longitudGrados) {
+		validarPosicion(latitudGrados, longitudGrados);
+		return new Comparator<LocalTO>() {
+			@Override
+			public int compare(LocalTO a, LocalTO b) {
+				boolean aUbicado = a.tieneCoordenadas();
+				boolean bUbicado = b.tieneCoordenadas();
+				if (!aUbicado || !bUbicado) {
+					return aUbicado == bUbicado ? 0 : (aUbicado ? -1 : 1);
+				}
+				return Double.compare(a.distanciaMetros(latitudGrados, longitudGrados),
+						b.distanciaMetros(latitudGrados, longitudGrados));
+			}
+		};
+	}
+
+	/**
+	 * Applies the same rules as the coordinate readers to a position given as numbers.
+	 */
+	private static void validarPosicion(double latitudGrados, double longitudGrados) {
+		if (Double.isNaN(latitudGrados) || Math.abs(latitudGrados) > 90.0
+				|| Double.isNaN(longitudGrados) || Math.abs(longitudGrados) > 180.0) {
+			throw new IllegalArgumentException("Coordenadas fuera de rango: " + latitudGrados + ", " + longitudGrados);
+		}
 	}
 
 	/**
